The fetch-all operations on the Hibernate entity DAO always load every matching row at once. With or without a SearchCriteria, a caller that shows results a page at a time has two choices: pull the whole table into memory and slice it, or write its own query. Both fetch-all forms should also be able to return a single page, given how many rows to skip and how many to return. Existing calls must behave exactly as they do today. Retries after a recovered database failure must return the same page.

There are two fetch-all methods today. The one-argument fetchAllEntity builds a Criteria for the argument's class, keeps only rows whose objectId is greater than 0, orders them ascending by objectId and returns crit.list(). The two-argument form takes its order and restrictions from the SearchCriteria through setOrderCriteria and setRestrictionCriteria, then calls crit.list() as well. Neither form ever limits how many rows come back. A large table is materialised in full on every call, even when the caller needs only the first twenty rows.

The gap sits in this class, not in its callers. Only this class holds the session and the Criteria, so only it can tell the database to skip rows and cap the result. Hibernate's Criteria already offers setFirstResult and setMaxResults for this. The fix therefore belongs right next to the existing crit.list() calls.

I want the existing signatures to stay as they are. They are probably declared on the DAO interface, and the sequence test calls the DAO directly through createEntity and fetchEntityById. So I add a paged overload beside each existing fetch-all method: one taking the object plus firstResult and maxResults, and one taking the object, the SearchCriteria and the same two ints. The existing methods become one-line delegations that pass 0 and 0. This keeps one copy of the session, transaction and error-handling code per form, not two copies that could drift apart.

The obvious alternative is to read paging values from the SearchCriteria itself. That fails for two reasons. The one-argument form has no SearchCriteria to carry them. And SearchCriteria is defined elsewhere, so I would have to assume getters it may not have. Plain int parameters work for both forms and need nothing from outside the class.

For "no limit" I use values of 0 or below. A small private helper, setPagingCriteria, calls setFirstResult only when firstResult is above 0 and setMaxResults only when maxResults is above 0. As a result, the 0, 0 that the old methods pass leaves the Criteria exactly as it is built today. A negative value from a careless caller is also treated as unset rather than handed to Hibernate. One helper serves both paged methods, and it is private like setOrderCriteria and setRestrictionCriteria.

Paging has to be applied after the filter and the order, so I place the helper call directly before crit.list(). In the one-argument path it follows the objectId filter and the ascending order, so the page is cut from the same ordered, filtered list the caller gets today. In the SearchCriteria path it follows the order and restriction setup. The Criteria API does not care about call order, but reading the code top to bottom matches the logical order.

The retry path needs care. In both methods a recovered database failure leads to a recursive call: today return fetchAllEntity(object) and return fetchAllEntity(object, sc). Once the bodies move into the paged overloads, those recursive calls must pass firstResult and maxResults along. Otherwise a retry would quietly return the whole table instead of the requested page. Both recursive calls therefore become calls to the paged overload with the original arguments.

Here is an example with stored objectIds 0, 2, 5, 7 and 9. Today the one-argument form returns 2, 5, 7, 9, because the row with objectId 0 fails the greater-than-0 filter. After the change the same call delegates with 0, 0, no paging is set, and it still returns 2, 5, 7, 9. The paged call with firstResult 1 and maxResults 2 filters and orders the same way, skips 2, and returns 5 then 7. With firstResult 4 the list comes back empty, since only four rows pass the filter.

Error handling does not change. A failure in a paged call still goes through handleDBFailureException first, and is otherwise logged and thrown as FetchException with CORELIB-6 and corelib.exception.fetchall, exactly as in the current bodies. A null object still returns null before any session is opened. A null SearchCriteria still fails inside setOrderCriteria, as it does now. I am not taking on that case here.

In the SearchCriteria form, paging without an order is not well defined. The database may return rows in any order, so consecutive pages could overlap or skip rows. I cannot fix that without imposing an order the caller did not ask for, and the existing javadoc explicitly promises that sorting comes only from sc. So the new javadoc says pages are stable only when sc sets an order. The one-argument form has no such problem, because it always orders by objectId.

Beyond the two overloads, the delegations, the two helper calls, the two retry calls and the helper itself, nothing else needs to change. The existing javadocs on the two original methods stay true: the one-argument form still returns every row with objectId above 0 in ascending order, and the two-argument form still takes its sorting and filtering only from sc. Overload resolution cannot become ambiguous, because the new methods have three and four parameters against the existing one and two.

A test should create a few entities, as the sequence test already does with apple and banana. It should check that the paged call with firstResult 1 and maxResults 1 returns only the second entity. That probably means banana, assuming ids are handed out in creation order. The test should also check that firstResult 0 with maxResults 0 returns the same list as the one-argument call, and that a firstResult past the end gives an empty list. For the SearchCriteria form, an "asc" order on a field plus a one-row page should return the first row of that order.

@@ -344,6 +344,18 @@
 	 * is above 0, sorted ascending by objectId.
 	 */
 	public List fetchAllEntity(Object object) throws FetchException {
+		return fetchAllEntity(object, 0, 0);
+	}
+
+	/**
+	 * Returns one page of the rows the single-argument form returns. The rows are still limited to
+	 * objectId above 0 and sorted ascending by objectId. Then firstResult rows are skipped and at
+	 * most maxResults rows are returned. A firstResult of 0 or below starts at the first row, and a
+	 * maxResults of 0 or below means no limit. Example: for stored ids 2, 5, 7 and 9, firstResult 1
+	 * and maxResults 2 return 5 then 7.
+	 */
+	public List fetchAllEntity(Object object, int firstResult, int maxResults)
+			throws FetchException {
 		IEntity e = (IEntity) object;
 
 		if (e == null)
@@ -362,6 +374,8 @@
 				// Rows with objectId 0 or below are left out. For stored ids 0, 5 and 2, the list
 				// holds 2 then 5.
 				crit.add(Restrictions.gt("objectId", new Long(0)));
+				// The page is cut from the filtered, ordered rows, so pages do not overlap.
+				setPagingCriteria(crit, firstResult, maxResults);
 				entities = crit.list();
 			}
 
@@ -372,7 +386,7 @@
 			boolean dbEstablished = HibernateUtil
 					.handleDBFailureException(causeEx);
 			if (dbEstablished) {
-				return fetchAllEntity(object);
+				return fetchAllEntity(object, firstResult, maxResults);
 			}
 
 			logger.error("Problem in fetching all entites for entity "
@@ -396,6 +410,16 @@
 	 */
 	public List fetchAllEntity(Object object, SearchCriteria sc)
 			throws FetchException {
+		return fetchAllEntity(object, sc, 0, 0);
+	}
+
+	/**
+	 * Returns one page of the rows the two-argument form returns. firstResult rows are skipped and
+	 * at most maxResults rows are returned. Values of 0 or below leave that bound unset. Pages are
+	 * only stable when sc sets an order, because no default order is added.
+	 */
+	public List fetchAllEntity(Object object, SearchCriteria sc,
+			int firstResult, int maxResults) throws FetchException {
 		IEntity e = (IEntity) object;
 
 		if (e == null)
@@ -413,6 +437,7 @@
 				// The order list sets sort priority, and its first entry sorts first.
 				setOrderCriteria(sc, crit);
 				setRestrictionCriteria(sc, crit);
+				setPagingCriteria(crit, firstResult, maxResults);
 				entities = crit.list();
 			}
 
@@ -423,7 +448,7 @@
 			boolean dbEstablished = HibernateUtil
 					.handleDBFailureException(causeEx);
 			if (dbEstablished) {
-				return fetchAllEntity(object, sc);
+				return fetchAllEntity(object, sc, firstResult, maxResults);
 			}
 
 			logger
@@ -502,6 +527,27 @@
 	 */
 	protected void postRemove(Object object, Session session) {
 
+	}
+
+	/**
+	 * Limits the criteria to one page. Values of 0 or below leave the matching bound unset, so 0
+	 * and 0 return every matching row.
+	 * 
+	 * @param crit
+	 *            Criteria on which the page need to be set.
+	 * @param firstResult
+	 *            Number of rows to skip.
+	 * @param maxResults
+	 *            Largest number of rows to return.
+	 */
+	private void setPagingCriteria(Criteria crit, int firstResult,
+			int maxResults) {
+		if (firstResult > 0) {
+			crit.setFirstResult(firstResult);
+		}
+		if (maxResults > 0) {
+			crit.setMaxResults(maxResults);
+		}
 	}
 
 	/**
